Tokenizing a node list turns whitespace-only text, CDATA and comment nodes, such as indentation between elements, into tokens of their own when no tokenizer is configured. Callers comparing children or existing content want an option to ignore such blank character data, while the current calls keep their results.

In tokenizeNodes, text, CDATA and comment nodes are handled in one shared case. If a named tokenizer is set, the data goes through it. If the DTD tokenizer is requested, the data goes through that one. Otherwise the whole data becomes one Toke with category Toke.UNKNOWN. Nothing checks whether the data holds anything but whitespace. So pretty-printed documents bring formatting text into the list whenever no explicit tokenizer is set. Take an element written as <a>, newline and two spaces, <b/>, newline, </a>, with its children passed in. Today the result is a Toke(UNKNOWN, "\n  "), then the element b, then a Toke(UNKNOWN, "\n"). Callers that compare existing children against allowed values, such as the places that tokenize the original children of a node, then have to deal with these meaningless entries.

Changing the default is not an option. The existing overloads are used with a fixed meaning: the three-argument form passes true for filtering, and some code calls the four-argument form with false. Some of those callers may rely on whitespace tokens being kept. So I keep both signatures with their current behaviour. I add a five-argument overload with a skipBlankText flag, and the four-argument version delegates with false. That keeps the whole body in one place. The three-argument form already delegates to the four-argument one, so every existing call path ends up in the same code with the flag off. Doing the skip in the later filter loop would be the wrong place. By then the data has been tokenized, and it only looks at categories through ClarkFilter.

The check sits at the top of the shared character-data case. It runs before any tokenizer is applied, so it applies equally to named, DTD and untokenized handling. It uses trim().length() == 0, which also treats empty strings as blank. Attribute values are deliberately not affected. An empty attribute value is real data, not formatting. Element and other nodes still reach the default branch as before, including the insertCommand exclusion.

With the flag on, the example above gives just the element b. A text node "foo bar" still gives Toke(UNKNOWN, "foo bar") when no tokenizer is set. A test should pin down three things: blank text and comment nodes vanish with the flag on, non-blank text survives unchanged, and the four-argument call still returns the whitespace tokens.

@@ -150,6 +150,21 @@
                                          String corpus,
                                          ValueConstraint constraint,
                                          boolean useFilter) {
+    return tokenizeNodes(source,corpus,constraint,useFilter,false);
+  }
+
+  /**
+   * Same as above, but optionally ignoring character data that consists only
+   * of whitespace (e.g. indentation between elements).
+   *
+   * @param skipBlankText Ignore text, CDATA and comment nodes holding only whitespace
+   */
+
+  public static LinkedList tokenizeNodes(LinkedList source,
+                                         String corpus,
+                                         ValueConstraint constraint,
+                                         boolean useFilter,
+                                         boolean skipBlankText) {
 
     LinkedList retval = new LinkedList();
     boolean insertCommand = constraint.getConstraintType() == 8;
@@ -197,6 +212,10 @@
         case Node.TEXT_NODE :
         case Node.CDATA_SECTION_NODE :
         case Node.COMMENT_NODE :
+          if (skipBlankText &&
+              ( (CharacterData)tempNode).getData().trim().length() == 0) {
+            break;  // whitespace-only character data
+          }
           if (tokenizer != null) {
             retval.addAll(tokenizer.tokenize( ( (CharacterData)tempNode).
                                              getData()));
